The room IM manager opens its chat panel in two ways, a single chat or the menu, and both paths repeat the same steps: log, build the panel if it has not been built, prepare the IM view, open the content, then tell the host the panel is shown. The two keyboard callbacks likewise repeat the same guard before forwarding to the panel. Because of this duplication the open sequence can drift between the two entry points. The duplication should go, leaving one place that defines how the panel opens and how keyboard changes reach it. Logging, callbacks, statistics and their order must stay the same.

Today showChatWithUser and showIm are near copies of each other. Each writes a debug line under the "ImLog" tag, checks isInitialized and calls initIm when the flag is false, calls imPanel.initImView() and then either openChat(userId) or showMenu(), and finally calls closeCallback.onImShown(). showIm then records a page statistic with StatRemark.insertPage. The comment in showIm even says it runs the same sequence as showChatWithUser. This is a sign the sequence wants one home. If someone later changes the opening order, for example to notify the host before opening, or to change how the lazy build is triggered, they have to remember to do it twice.

The keyboard callbacks have the same problem on a smaller scale. onKeyboardShown and onKeyboardHidden each call their super method, then test imPanel != null && imPanel.hasOpenPanel(), and forward onKeyboardChanged with (true, height) or (false, 0). The guard and its comment about there being no chat before the panel exists belong to one forwarding step, not to two callbacks.

For the show path I want a private helper that takes the log message and the step that differs. The differing part is only the call made on the prepared view, so a Runnable fits: the caller passes a lambda such as () -> imPanel.initImView().openChat(userId). The file already uses lambdas with postToMain, so this keeps its style. I considered having the helper call initImView() itself and pass the result to a typed callback. That would need the return type of initImView(), which this class never names. A Runnable avoids depending on it. Because the lambda reads imPanel only when the helper runs it, after the possible initIm call, the panel exists by then, just as it does today.

The log message stays a parameter and is written inside the helper first, so the order is unchanged. For showChatWithUser(42) the output today is the debug line "RoomIm show uid=42", then initIm if isInitialized is false, then initImView().openChat(42), then onImShown. With the helper the output is the same line, the same conditional build, the same open call and the same callback, in the same order. For showIm the helper produces "RoomIm show", the build check, initImView().showMenu() and onImShown. Then, back in showIm and still after the callback, comes StatRemark.insertPage(context, "300", "30017"), which is where it sits now. The statistic stays outside the helper because only the menu path records it.

The helper stays private. Both public show methods keep their signatures, and RoomImPresenter overrides showChatWithUser by calling initIm() and then super.showChatWithUser(userId), which still reaches the shared path. Its own initIm call sets isInitialized, so the helper skips the second build, the same as today. I do not want to make the helper protected. That would widen the subclass contract for no gain and invite overrides that could split the sequence again.

The helper still tests isInitialized, not imPanel == null, keeping the current split between the show path and initIm's own null check. Merging those two conditions would be a different behavioural question. If onNewRoom has built the panel, both are true anyway, and I leave that alone. The field comment says the show methods test the flag. After the change the shared show path does it, so I reword that comment to stay accurate. I also move the comment about initImView() running before the open call and onImShown firing afterwards onto the helper, where that ordering now lives. The comment in showIm becomes a note that it uses the shared path with the menu and adds the statistic.

For the keyboard I add a private forwarding method that takes the shown flag and the height, performs the null and hasOpenPanel guard, and calls onKeyboardChanged(shown, height). onKeyboardShown calls super and then forwards (true, height). onKeyboardHidden calls super and then forwards (false, 0). With height 600 and an open panel, the panel receives onKeyboardChanged(true, 600) both before and after the change. With no panel built yet, nothing is forwarded in either version. The super calls stay first in each callback, so the base presenter sees the event before the panel, as now.

Some things I deliberately leave alone: showBill's and onActivityResult2's direct use of imPanel, initIm's option setup, onNewRoom's one-time room info, and setImVisible. None of them duplicate the show or keyboard logic, and changing their null handling would alter behaviour the task does not ask for.

A test should pin down the call order for both show methods: debug log, a single initIm when isInitialized is false and none when it is true, the open call, then onImShown, and for showIm the statistic after the callback. It should also check that keyboard events reach the panel only when it exists and hasOpenPanel returns true, with the exact flag and height values. Another case worth covering is a subclass that calls initIm before super.showChatWithUser, which must not build the panel twice.

@@ -29,8 +29,8 @@
     RoomCallbacks.ImCallback closeCallback;
     protected ImChatPanel imPanel;
     /**
-     * Set only by initIm. The show methods test this flag, while initIm itself tests imPanel for
-     * null.
+     * Set only by initIm. The shared show path tests this flag, while initIm itself tests imPanel
+     * for null.
      */
     boolean isInitialized = false;
     boolean isRoomInfoSet = false;
@@ -101,14 +101,7 @@
     }
 
     public void showChatWithUser(long userId) {
-        ImLogger.debug("ImLog", "RoomIm show uid=" + userId);
-        if (!isInitialized) {
-            initIm();
-        }
-        // initImView() is called before openChat, and onImShown fires after the chat has been
-        // opened.
-        imPanel.initImView().openChat(userId);
-        closeCallback.onImShown();
+        openPanel("RoomIm show uid=" + userId, () -> imPanel.initImView().openChat(userId));
     }
 
     public void showBill(IMBillModel bill) {
@@ -117,16 +110,25 @@
     }
 
     public void showIm() {
-        ImLogger.debug("ImLog", "RoomIm show");
+        // Shared show path, opening the menu instead of a chat; only this path also records a
+        // page statistic, after the host has been told the panel is shown.
+        openPanel("RoomIm show", () -> imPanel.initImView().showMenu());
+
+        StatRemark.insertPage(context, "300", "30017");
+    }
+
+    /**
+     * Shared by the show methods: logs, builds the panel if initIm has not run yet, then runs
+     * opener, which calls initImView() before opening its content, and only after that tells the
+     * host through onImShown.
+     */
+    private void openPanel(String logMessage, Runnable opener) {
+        ImLogger.debug("ImLog", logMessage);
         if (!isInitialized) {
             initIm();
         }
-        // Same sequence as showChatWithUser, but it opens the menu instead of a chat and also
-        // records a page statistic.
-        imPanel.initImView().showMenu();
+        opener.run();
         closeCallback.onImShown();
-
-        StatRemark.insertPage(context, "300", "30017");
     }
 
     /**
@@ -140,16 +142,19 @@
     @Override
     public void onKeyboardShown(int height) {
         super.onKeyboardShown(height);
-        // Before the panel exists there is no chat to move with the keyboard.
-        if (imPanel != null && imPanel.hasOpenPanel())
-            imPanel.onKeyboardChanged(true, height);
+        forwardKeyboardChange(true, height);
     }
 
     @Override
     public void onKeyboardHidden() {
         super.onKeyboardHidden();
+        forwardKeyboardChange(false, 0);
+    }
+
+    private void forwardKeyboardChange(boolean shown, int height) {
+        // Before the panel exists there is no chat to move with the keyboard.
         if (imPanel != null && imPanel.hasOpenPanel())
-            imPanel.onKeyboardChanged(false, 0);
+            imPanel.onKeyboardChanged(shown, height);
     }
 
     @Override
